The refresh web view assumes the context it is built with is always an Activity and casts it directly. When the view is inflated through a themed context wrapper, or created ahead of time with a non-Activity context, construction fails with a ClassCastException. The view should find the hosting Activity behind any wrappers, and still build without crashing when there is none.

Both constructors do the same thing right after calling super: they assign `activity = (Activity) getContext();` and then run `initSettings()`. The cast is unconditional. `getContext()` returns whatever context the view was constructed with, and on Android that is often not the Activity itself. Layout inflation under a theme overlay or an AppCompat theme hands views a ContextThemeWrapper. A WebView created early for reuse is commonly built with a MutableContextWrapper or the Application context. In all of those cases the cast throws before `initSettings()` runs, so the view never gets its settings or its download listener and inflation fails.

The fix I want is to walk the wrapper chain instead of casting. A ContextWrapper exposes `getBaseContext()`, so I can loop. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base. Otherwise stop and return null. I keep the walk in one private static helper that both constructors call, so the two stay in step. The alternative the code itself suggests, wrapping the cast in an instanceof check, would fix the Application-context crash but would still leave `activity` null for a themed wrapper that really does sit on top of an Activity. That makes it worse than unwrapping.

There are edge cases in the walk. A wrapper whose base context is not yet attached returns null from `getBaseContext()`, and the loop condition has to end there instead of dereferencing it. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. When no Activity is found at all, the field stays null instead of the constructor throwing. Whatever reads `activity` then has to tolerate null. Nothing in the constructors depends on it, but I still have to check any later use. The new helper needs `android.content.ContextWrapper`, so that import comes along. Nothing else changes for callers: the activity screen that inflates this view and sets `errorView` still gets the same object, and for a plain Activity context the result is identical to today's cast.

Two examples show the difference. With a context that is the Activity itself, the present code and the new code both store that Activity. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException inside the constructor. The new code takes one step through `getBaseContext()` and stores the Activity. With the Application context, the present code throws. The new code steps from the Application, which is itself a ContextWrapper, down a wrapper chain that ends at a non-Activity, and stores null, and `initSettings()` still runs.

A test should pin down four cases: constructing with an Activity, with a ContextThemeWrapper around an Activity, with a MutableContextWrapper around the Application, and with the Application directly. Each should construct without exceptions, and `activity` should resolve to the Activity in the first two and to null in the last two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,7 @@
     
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         initSettings();
     }
     
@@ -135,7 +136,28 @@
     
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         initSettings();
     }
+    
+    // 从 Context 包装链中查找宿主 Activity，找不到时返回 null
+    // 例如 ContextThemeWrapper、MutableContextWrapper 或 Application 上下文
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止包装链指向自身导致死循环
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
